Reading a long thread means stepping through it one page at a time. The navigation bar only offers first, previous, next and last, so reaching page 7 of 15 takes a string of taps, each of which starts a download and redraws the page. There should be a way to type a page number and go straight there. It should be reachable from the thread's title and from the page buttons, keep the request within the thread's real page range, and ignore input that is not a number. Single-page threads should say there is nowhere to jump.

Right now the activity moves between pages in exactly four ways besides the compose result. next_page and prev_page step by one, first_page and last_page jump to the ends, and all four of them end by calling load_posts and handle_nav. Each step changes page_number, the state every download reads, and load_posts starts a fresh download_posts task. So getting to the middle of a long thread means several downloads in a row. Each earlier one whose answer comes back after the user has moved on is thrown away, because download_posts compares its captured page against page_number and returns early. That protects the screen, but the user still waits through a chain of placeholders and network calls just to reach one page.

What is missing is a direct jump: give a number, land on that page. Everything needed to show an arbitrary page already exists. download_posts builds its URL offset from (page - 1) * 20 and its cache key from page_number, and handle_nav works out the enabled state of all four buttons from page_number and total_pages alone. Nothing about pages 2 to N-1 is special. The only gap is a way for the user to ask for one.

I plan to split this into two private pieces. One asks the user for a number. The other moves to a page. The move mirrors next_page. If the page really changes, it clears main_layout, shows the same "Loading, please wait..." TextView, sets page_number, calls load_posts and then handle_nav. I copy the placeholder from next_page and prev_page rather than from first_page. A jump to a distant page is the case where the old posts are most misleading, and next_page is the closer analogue. I leave first_page, last_page, next_page and prev_page exactly as they are. Routing them through the new move method would change their visible behaviour, since first_page and last_page show no placeholder today, and it would give prev_page's finish branch a new meaning. That is not what this task asks for.

The move method clamps before it acts. Anything below 1 becomes 1 and anything above total_pages becomes total_pages, the same range the existing navigation keeps. For a 5-page thread on page 2, typing 99 lands on page 5 and typing 0 lands on page 1. If the clamped value equals the current page, the method returns without touching the screen. Without that check, asking for the page already shown would blank the posts and start a download whose answer usually matches the cache. In that case load_posts draws the cached copy over the placeholder at once, and download_posts returns on the cache match without redrawing anything, so the user would only get a needless reload of a page they were already reading. The comparison mixes an int with the Integer page_number, so it unboxes to a value test. It does not hit the reference-equality trap that handle_nav's comment warns about.

The dialog follows the pattern the logout gesture already uses: an AlertDialog.Builder with a title, a message, a cancelable flag, positive and negative buttons built from DialogInterface.OnClickListener, then create and show. Its content is an EditText restricted to InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits and no minus sign. The field is prefilled with the current page and selected, so typing replaces it. Its hint and the dialog message both give the valid range, for example "1 - 15" and "Page 3 of 15". That needs two new imports, android.text.InputType and android.widget.EditText, placed in alphabetical order with the others.

Parsing still has to cope with input that is not a clean page number. An empty field, or a run of digits too long for an int, makes Integer.parseInt throw NumberFormatException. I catch that in the positive button's handler and show a short toast asking for a page number. In that case page_number is not touched and no download starts. I trim the text first so stray spaces do not count as invalid input. The EditText is declared final so the anonymous listener can read it, the same reason the follow action captures its author as final.

The entry points are the page title and the navigation buttons. The title TextView, tvPageTitle, already sits at the top of every thread and has no click behaviour, so a tap on it is free to use. I set the listener right after the accent colour is applied in onCreate. For the buttons I add a long-press listener to all four ImageViews, beside their existing click listeners. A short tap keeps its current meaning and a long press opens the picker. The two listeners are fields in the same style as load_first_page and the other page-button fields. The click listener only forwards to the picker. The long-click listener forwards and returns true, so the press is consumed and not also treated as a click. A disabled ImageView ignores touches, so on page 1 only next and last respond to a long press, and on the last page only first and previous do. The title always responds.

Single-page threads need a defined answer. total_pages starts at 1 in onCreate and only changes when download_post_pagecount parses the server's reply. So until that reply arrives, and forever for a one-page thread, there is nothing to choose between. In that case the picker shows a short "This thread has only one page" toast and opens no dialog. A tap on the title very early, before the count arrives, also gets that toast. That is accurate for what the activity knows at that moment, and a second tap after the count arrives works normally. The nav buttons cannot reach this branch for a one-page thread anyway, because handle_nav is only called once the count exceeds one and the bar stays hidden until then.

I also considered a gesture for the picker, since the gesture listener already dispatches on names. It matches by substring in independent ifs, though, and I cannot be sure which names the raw gesture library holds. A keyword such as "page" could easily also match a next or previous gesture's name and fire two actions from one stroke. The title and the buttons are unambiguous, so I leave the gesture listener alone. I also considered a new options-menu item, but that menu is inflated from a shared resource used elsewhere, so the entry points stay local to this activity's own views.

Some things deliberately stay as they are. Cache keys and server URLs do not change: a jump to page 7 reads and writes "7post_list" plus the thread id and asks for pg=120, exactly as seven taps on next would. The retry logic in download_posts still keys off loaded_post_count, and the "Page X of Y" toast still appears at end of stream when total_pages is above one. The page-count request is not repeated on a jump. download_post_pagecount is only started from onCreate, and that stays true.

Here is how it plays out. Take a 15-page thread on page 1 where the user wants page 9. Today that is eight taps on next, each starting a download_posts task, with every answer that arrives after the next tap dropped by the page check. With the picker, the user taps the title, types 9 and presses Go. page_number becomes 9, a single download requests pg=160, and handle_nav enables all four buttons because 9 is neither 1 nor 15. If the user types 40 instead, the value clamps to 15, the download requests pg=280, and next and last come out disabled. If the field is left empty, the toast appears and the thread stays on page 1 with no request sent.

The class header comment currently lists buttons, gestures and the compose result as what changes page_number, so I add the page picker to that sentence to keep it true. The comments on the existing navigation methods describe only those methods and stay accurate.

A test should cover four things. First, clamping: 0 goes to page 1, N+5 goes to page N, and a page in range goes exactly there. Second, asking for the current page leaves the shown posts in place and starts no download. Third, bad input such as an empty string or an over-long number leaves page_number unchanged and shows the toast. Fourth, with total_pages at 1, the title tap shows the single-page toast and no dialog. After a successful jump, the nav buttons should be in the same state handle_nav gives for that page when it is reached by stepping.

@@ -4,8 +4,9 @@
  * number and thread id, so a cached copy appears at once and the network answer replaces it.
  * onCreate reads preferences and the launching extras, starts the optional background and icon
  * downloads, then calls load_posts and load_pagecount. The page-count answer sets total_pages and
- * reveals the navigation bar through handle_nav. Buttons, gestures and the compose result all
- * change page_number, the shared state every download reads, and then call load_posts.
+ * reveals the navigation bar through handle_nav. Buttons, gestures, the page picker (tap the title
+ * or long-press a page button) and the compose result all change page_number, the shared state
+ * every download reads, and then call load_posts.
  */
 package com.bravimex.discussions.mma;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -33,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,6 +165,25 @@
 		public void onClick(View v)
 		{
 			last_page();
+		}
+	};
+	
+   	/**
+   	 * Tapping the page title or long-pressing a page button asks for a page number, so a long
+   	 * thread can be entered in the middle instead of stepped through one page at a time.
+   	 */
+   	private View.OnClickListener open_page_picker = new View.OnClickListener() {
+		public void onClick(View v)
+		{
+			pick_page();
+		}
+	};
+	
+   	private View.OnLongClickListener open_page_picker_long = new View.OnLongClickListener() {
+		public boolean onLongClick(View v)
+		{
+			pick_page();
+			return true;
 		}
 	};
    	
@@ -321,6 +343,8 @@
 		   	    
 		   	    titlebar.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/" + getString(R.string.font_name)));
 		   	    titlebar.setTextColor(Color.parseColor(accent_color));
+		   	    // A tap on the title opens the page picker.
+		   	    titlebar.setOnClickListener(open_page_picker);
 		   	    
 		   	    ImageView topper = (ImageView)findViewById(R.id.imNextIcon);
 		   	    topper.setVisibility(View.GONE);
@@ -389,6 +413,12 @@
 		        ivNext.setOnClickListener(load_next_page);   	       
 		        ivLast.setOnClickListener(load_last_page);
 		        
+		        // A long press on any enabled page button opens the page picker as well.
+		        ivFirst.setOnLongClickListener(open_page_picker_long);
+		        ivPrevious.setOnLongClickListener(open_page_picker_long);
+		        ivNext.setOnLongClickListener(open_page_picker_long);
+		        ivLast.setOnLongClickListener(open_page_picker_long);
+		        
 		        // The bar stays hidden until download_post_pagecount reports more than one page
 		        // and calls handle_nav, so a single-page thread never shows it.
 		        LinearLayout nav_layout = (LinearLayout)findViewById(R.id.llNavLayout);
@@ -603,6 +633,77 @@
 	    	page_number = total_pages;
     		load_posts();
     		handle_nav();
+	    }
+	    
+	    /**
+	     * Asks for a page number between 1 and total_pages and jumps there. A thread with a single
+	     * page has nowhere to jump, so a toast says so instead of opening the dialog.
+	     */
+	    private void pick_page() {
+	    	if (total_pages <= 1)
+	    	{
+	    		Toast toast = Toast.makeText(this, "This thread has only one page", Toast.LENGTH_SHORT);
+	    		toast.show();
+	    		return;
+	    	}
+	    	
+	    	final EditText etPage = new EditText(this);
+	    	etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    	etPage.setHint("1 - " + Integer.toString(total_pages));
+	    	etPage.setText(page_number.toString());
+	    	etPage.selectAll();
+	    	
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(Posts.this);
+	    	builder.setTitle("Go to page");
+	    	builder.setMessage("Page " + Integer.toString(page_number) + " of " + Integer.toString(total_pages));
+	    	builder.setView(etPage);
+	    	builder.setCancelable(true);
+	    	builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			int wanted;
+	    			// An empty field or a number too long for an int cannot be parsed; the page
+	    			// stays as it is.
+	    			try
+	    			{
+	    				wanted = Integer.parseInt(etPage.getText().toString().trim());
+	    			} catch (NumberFormatException e) {
+	    				Toast toast = Toast.makeText(Posts.this, "Please enter a page number", Toast.LENGTH_SHORT);
+	    				toast.show();
+	    				return;
+	    			}
+	    			go_to_page(wanted);
+	    		}});
+	    	// "Cancel" and a cancel both just dismiss the dialog, with no other effect.
+	    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {}});
+	    	
+	    	AlertDialog dialog = builder.create();
+	    	dialog.show();
+	    }
+	    
+	    /**
+	     * Pulls the requested page into 1..total_pages, so 0 opens page 1 and 99 of a 5-page thread
+	     * opens page 5. Asking for the page already shown does nothing; any other page gets the
+	     * same placeholder as next_page while it loads.
+	     */
+	    private void go_to_page(int wanted) {
+	    	if (wanted < 1) { wanted = 1; }
+	    	if (wanted > total_pages) { wanted = total_pages; }
+	    	
+	    	// page_number is unboxed here, so this is a value test.
+	    	if (wanted == page_number)
+	    	{
+	    		return;
+	    	}
+	    	
+	    	main_layout.removeAllViews();
+	    	TextView tvError = new TextView(this);
+	    	tvError.setText("Loading, please wait...");
+	    	main_layout.addView(tvError);
+	    	
+	    	page_number = wanted;
+	    	load_posts();
+	    	handle_nav();
 	    }
 	    
 	    /**
